The row binding for new products repeats itself in ways that make it hard to read and easy to get wrong. The subsidy price check parses each money string twice inside one long condition, every platform logo case spells out the same background call, and each deal-type tag repeats the same colour lookups. Tidy this up so that each rule is stated once and a new platform or deal type is a small addition. Rows must look exactly as they do now for every product, including unlisted platform codes and prices at the range bounds.

The binding code here is mostly a set of small decisions: is this mark shown, is this price in range, which colours go with this deal type, which logo goes with this platform. The decisions themselves are simple, but they are buried in mechanics that are written out again each time. Nothing displayed is wrong as far as I can tell from these lines, so the aim is to separate the decisions from the mechanics without altering a single result.

The subsidy badge is the worst to read. Its condition has five comparisons in one `if`, and it calls `Double.parseDouble` up to twice on `getTrue_money()` and up to twice on `getTotal_money()`. To see that both checks are the same inclusive range test, one has to compare two long lines piece by piece. A slip from `<=` to `<` in one of the four bounds would be very easy to miss. Then a four-line branch turns that boolean into `VISIBLE` or `GONE`.

I want one range check that takes the money string and the two bounds, parses once, and compares inclusively at both ends. The badge condition then reads as the flag plus two ranges. The bounds from `App` are already compared with a double, so they are numeric, and taking them as `double` parameters gives the same promotion that the comparison performs today. Whatever their declared numeric type is, the outcome does not move.

Parsing order needs care. Today nothing is parsed when `App.subsidy` is not 1, and `getTotal_money()` is parsed only after the true price has passed its range. It would be tempting to parse both values into locals at the top, but that would make a malformed price throw on rows where it is harmless now. Keeping the parse inside the check and joining the calls with `&&` preserves the short circuit, and `NumberFormatException` still escapes in the same situations.

Take a subsidy flag of 1, a price range of 10 to 50, an order range of 100 to 200, and a product with "50" and "120". At present 10 <= 50 and 50 <= 50 hold, then 100 <= 120 and 120 <= 200 hold, so the badge is visible after four parses. With the new check the same four comparisons hold after two parses, and the badge is visible. With "9.99" as the true price, both forms fail on the first comparison, never touch the total, and set the badge to `GONE`.

The free-card icon and the newcomer mark use the same ternary that the subsidy branch spells out in long form. I give all three one small helper that maps a boolean to `VISIBLE` or `GONE`. The view holder in the adapter library probably has visibility shortcuts of its own, but their treatment of hidden against invisible is something I would have to check, and the explicit mapping here leaves no doubt. The tests on 1 stay at the call, where they carry the meaning.

The coin label picks the larger of two values with a ternary that calls both getters again. `Math.max` says this directly. With a reward of 5 and an unselected value of 8 the text is "奖8金币" under both forms, and with equal values either operand gives the same number. I leave the branch that decides whether the label is hidden alone, because folding it into a test on the maximum could treat a negative value differently, and there is no need to take that risk for a shorter line.

The deal-type tag has three branches, each setting text, background colour and text colour through the same chain of `getContext().getResources().getColor(...)`. Only the label and the two colour resources differ. One helper taking those three things leaves each branch as a single line, so a fourth type would need one more branch and one call. I keep the `if` chain and do not add a final `else`: a type other than 1, 2 or 3 leaves the tag untouched today, and resetting it would be a change in behaviour rather than a tidy-up.

The platform switch is the longest repetition. Eight cases each call `setBackground` with a drawable looked up in the same way and then `break`, while the default passes null. The only information in a case is the pairing of code and drawable. I turn the switch into a lookup that returns the resource id, with 0 for an unlisted code, and have one place apply the result. A map would also work, but it needs an import and boxing, and the switch already expresses the pairing plainly.

Applying the result deserves a little thought. `setBackgroundResource` would accept 0 and look shorter, but it resolves the drawable through the view's own context, whereas the present code asks the adapter's resources without a theme. I keep the present lookup and pass null when the id is 0. For platform 13 both forms load the same drawable as today. For platform 4 the present default clears the background, and the new code gets 0 and clears it too, so a reused row cannot keep an old logo. The comment about unlisted values moves to the lookup and mentions the 0.

All the helpers are private, and the constructor is not involved, so `NewProductAdapter`, which creates this adapter with no arguments, is unaffected. Only the tag helper needs the instance, for its context; the others depend on nothing but their arguments and can be static. No import is required, since `View`, `TextView` and `R` are already used here and `Math` belongs to the language.

A test should pin the edges rather than the helpers. For the badge that means prices equal to each of the four bounds, one just outside, the flag off with an unparseable price, and an unparseable total behind an out-of-range true price, which must not throw. For the rest, it should bind each listed platform and then an unlisted one on the same row and expect a null background, check label and colours for types 1 to 3, and try coin pairs in both orders. Every expectation should also hold against the present code.

@@ -43,7 +43,7 @@
         TextView tv_new = holder.getView(R.id.tv_new);
         LinearLayout ll_subsidy = holder.getView(R.id.ll_subsidy);
         // The free-card icon shows only for is_free_card 1, and any other value hides it.
-        ivFree.setVisibility(item.getIs_free_card() == 1 ? View.VISIBLE : View.GONE);
+        showIf(ivFree, item.getIs_free_card() == 1);
 
         GlideLoadUtils.loadImage(getContext(), item.getImg(), ivImg, 1);
         holder.setText(R.id.tv_shop_name, "     " + item.getTitle());
@@ -53,18 +53,14 @@
         // OR-ing keeps the paint's existing flags and adds only the strike-through.
         priceTV.getPaint().setFlags(priceTV.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        tv_new.setVisibility(item.getIs_newcomers() == 1 ? View.VISIBLE : View.GONE);
+        showIf(tv_new, item.getIs_newcomers() == 1);
         // The badge shows only when App.subsidy is 1, true_money lies within startPrice to
         // endPrice, and total_money lies within orderPriceStart to orderPriceEnd. All bounds are
         // inclusive, so a range of 10 to 50 accepts both 10 and 50. Both money strings must parse
         // as doubles, or NumberFormatException escapes convert.
-        if (App.subsidy == 1 &&
-                App.startPrice <= Double.parseDouble(item.getTrue_money()) && Double.parseDouble(item.getTrue_money()) <= App.endPrice
-                && App.orderPriceStart <= Double.parseDouble(item.getTotal_money()) && Double.parseDouble(item.getTotal_money()) <= App.orderPriceEnd) {
-            ll_subsidy.setVisibility(View.VISIBLE);
-        } else {
-            ll_subsidy.setVisibility(View.GONE);
-        }
+        showIf(ll_subsidy, App.subsidy == 1
+                && isWithin(item.getTrue_money(), App.startPrice, App.endPrice)
+                && isWithin(item.getTotal_money(), App.orderPriceStart, App.orderPriceEnd));
 
         // Hidden only when both coin values are 0. Otherwise the larger one is shown, so reward 5
         // and unselected 8 give the 8-coin label.
@@ -72,7 +68,7 @@
             tv_award.setVisibility(View.GONE);
         } else {
             tv_award.setVisibility(View.VISIBLE);
-            tv_award.setText("奖" + (item.getReward_coins() > item.getUnselected_coins() ? item.getReward_coins() : item.getUnselected_coins()) + "金币");
+            tv_award.setText("奖" + Math.max(item.getReward_coins(), item.getUnselected_coins()) + "金币");
         }
 
         // Task type 1 shows the remaining count, num minus buy_num, so 10 and 3 give 7. Type 2
@@ -86,17 +82,11 @@
         // Types 1, 2 and 3 each set the tag's text, background and text color together from color
         // resources.
         if (item.getType() == 1) {
-            tv_type.setText("抢购");
-            tv_type.setBackgroundColor(getContext().getResources().getColor(R.color.text_panic_buying_bg));
-            tv_type.setTextColor(getContext().getResources().getColor(R.color.text_panic_buying));
+            bindTypeTag(tv_type, "抢购", R.color.text_panic_buying_bg, R.color.text_panic_buying);
         } else if (item.getType() == 2) {
-            tv_type.setText("试用");
-            tv_type.setBackgroundColor(getContext().getResources().getColor(R.color.color_text_apply_bg));
-            tv_type.setTextColor(getContext().getResources().getColor(R.color.color_text_apply));
+            bindTypeTag(tv_type, "试用", R.color.color_text_apply_bg, R.color.color_text_apply);
         } else if (item.getType() == 3) {
-            tv_type.setText("金币");
-            tv_type.setBackgroundColor(getContext().getResources().getColor(R.color.color_text_gold_bg));
-            tv_type.setTextColor(getContext().getResources().getColor(R.color.color_or_bg));
+            bindTypeTag(tv_type, "金币", R.color.color_text_gold_bg, R.color.color_or_bg);
         }
 
         // Hidden first so that only comment_set 1 or 2 shows the tag, and a reused row does not
@@ -109,37 +99,48 @@
             tv_comment_set.setVisibility(View.VISIBLE);
             tv_comment_set.setText("视频");
         }
-        // Platform codes pick the logo drawable. Values not listed, such as 4, clear the
-        // background.
-        switch (item.getPlatform()) {
+        int logoRes = platformLogoRes(item.getPlatform());
+        ivLogo.setBackground(logoRes == 0 ? null : getContext().getResources().getDrawable(logoRes));
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Both bounds are inclusive.
+    private static boolean isWithin(String money, double start, double end) {
+        double value = Double.parseDouble(money);
+        return start <= value && value <= end;
+    }
+
+    private void bindTypeTag(TextView tag, String text, int bgColorRes, int textColorRes) {
+        tag.setText(text);
+        tag.setBackgroundColor(getContext().getResources().getColor(bgColorRes));
+        tag.setTextColor(getContext().getResources().getColor(textColorRes));
+    }
+
+    // Platform codes pick the logo drawable. Values not listed, such as 4, give 0, which clears
+    // the background.
+    private static int platformLogoRes(int platform) {
+        switch (platform) {
             case 1:
-                ivLogo.setBackground(getContext().getResources().getDrawable(R.drawable.icon_tao_bao));
-                break;
+                return R.drawable.icon_tao_bao;
             case 2:
-                ivLogo.setBackground(getContext().getResources().getDrawable(R.drawable.icon_tmall));
-                break;
+                return R.drawable.icon_tmall;
             case 3:
-                ivLogo.setBackground(getContext().getResources().getDrawable(R.drawable.icon_jd));
-                break;
+                return R.drawable.icon_jd;
             case 5:
-                ivLogo.setBackground(getContext().getResources().getDrawable(R.drawable.icon_alibaba));
-                break;
+                return R.drawable.icon_alibaba;
             case 11:
-                ivLogo.setBackground(getContext().getResources().getDrawable(R.drawable.icon_pinduoduo));
-                break;
+                return R.drawable.icon_pinduoduo;
             case 13:
-                ivLogo.setBackground(getContext().getResources().getDrawable(R.drawable.icon_xhs));
-                break;
+                return R.drawable.icon_xhs;
             case 14:
-                ivLogo.setBackground(getContext().getResources().getDrawable(R.drawable.icon_kuaishou));
-                break;
+                return R.drawable.icon_kuaishou;
             case 15:
-                ivLogo.setBackground(getContext().getResources().getDrawable(R.drawable.icon_wx_shop));
-                break;
+                return R.drawable.icon_wx_shop;
             default:
-                ivLogo.setBackground(null);
-                break;
+                return 0;
         }
-
     }
 }
